An expense that the user deletes keeps showing up in some views until the next sync. Deleting an expense only marks its row as soft-deleted, and the row stays in the table until the sync sweep removes it. The listings by partner and by tag, their matching counts, and the general list for any type other than all, month or year never check that mark. The deleted expense is therefore still listed and counted there. These views should hide soft-deleted expenses, as the folder views and the all/month/year lists already do, so that counts and lists agree with what the user sees elsewhere.

The problem comes from how rows leave this table. A soft delete sets deleted=1 and leaves the row in place. The row is only removed later, when the sync sweep runs. Between those two moments, every reader that shows the user's expenses has to filter on deleted=0 itself. Some of the queries here do. The all, month and year branches of getMoneyList each end their WHERE clause with " AND deleted=0" or use it alone. Others do not. The doc comment on getMoneyListForPartner says plainly that it matches "with no deleted filter". The one on getMoneyListForTag says "Soft-deleted rows are included". The getMoneyList comment says that any type other than the three period constants "runs the bare query ordered by date, so soft-deleted rows are returned too".

The two count methods for partner and tag build the same query text as their list counterparts: QUERY, then " WHERE sharedids LIKE ?" or " WHERE tags LIKE ?", then the ORDER BY. So they count deleted rows as well. The expenses list fragment uses these counts as the badge next to each partner and tag, and it uses the list methods for the rows under them. A deleted expense therefore stays in both the list and the badge, while the folder views, which probably already filter deleted=0, drop it. The same expense is visible in one place and gone in another until sync happens. That is the bug.

I considered fixing this at the write side, for example by deleting the row outright instead of marking it. That would break sync. The sweep relies on the marked rows to know which rows to remove, so the soft delete has to stay. The fix belongs in the readers. Each display query should exclude rows with deleted=1, the same way the period branches already do. I also considered filtering in Java inside the do-while loops. That would mean reading the deleted column and decrypting rows only to throw them away, and it would spread the rule over several loops. A SQL predicate is smaller and cheaper, and it matches the existing pattern.

For getMoneyList, the period branches already include deleted=0, and kMoneyAll is nothing but deleted=0. What is missing is a branch for everything else. I add a final else that appends " WHERE deleted=0". After that, every type reads only live rows. kMoneyAll, kMoneyMonth and kMoneyYear produce exactly the same SQL as before, so the home screen call getMoneyList(1, search).size() is unaffected. Only the folder, tag and partner constants, and any unknown value, change behaviour.

For the partner and tag lists and counts, I write the WHERE clause in the shape the folder methods use: " where deleted= 0" followed by " AND ... LIKE ?". The resulting SQL for the partner list becomes "select * from money where deleted= 0 AND sharedids LIKE ? ORDER BY moneydate desc". The LIKE is still the only placeholder, so the selection argument array with "%"+partnerId+"%" binds exactly as before. Nothing about the substring matching changes. Partner "12" still matches "123", and tag "5" still matches "15". Those weaknesses are separate from this one, and the doc comments keep describing them.

An example shows the effect. Take a row with sharedids ["123"], tags "5", a title that decrypts to "Fuel", and deleted=1 because the user just removed it. Today getMoneyListForPartner("12", "") returns a one-element list holding that row, and getMoneyCountForPartner("12", "") returns 1. With the filter, the list is empty and the count is 0. The same holds for getMoneyListForTag("5", "") and getMoneyCountForTag("5", ""). For getMoneyList(kExpenseTagFilter, "") with one live and one soft-deleted row, the present code returns two holders. The new code returns only the live one.

The search handling after the query is untouched. The list methods still keep a row when its decrypted title contains the search text, and the counts still accept title or description. A search such as "Fuel" therefore behaves as before on live rows. It simply never sees the deleted row, because that row no longer comes back from the cursor. The column index lookups in the count methods rely on SELECT * returning the title and description columns. They are unaffected, because the projection does not change.

The sync side should not be touched by this. getUpdatedMoney and getMarkedAsDeletedMoney probably run their own fixed queries rather than these list methods, so the sweep still finds every marked row and still clears modified flags as before. I should still check that nothing in the sync path calls getMoneyListForPartner or getMoneyListForTag expecting deleted rows. From what I know of the callers, these methods are used only by the expenses list fragment for display.

Three doc comments become false and have to be mended. The getMoneyList comment should say that every type reads only deleted=0 rows. The partner list comment should drop "with no deleted filter". The tag list comment should say that soft-deleted rows are excluded. I also leave a short comment at the new predicates explaining why they are there. Someone comparing these queries with the sweep should see that the exclusion is deliberate. The count methods' doc comments stay true as written, because they describe their queries in terms of the list queries, which now share the filter.

A test should insert two rows that share a tag id and a partner id, mark one of them deleted, and then assert three things. The partner and tag list methods each return one holder, with the live id. The partner and tag counts each return 1. getMoneyList with kExpenseFolderFilter returns only the live row. A second check should confirm that getMoneyList with kMoneyAll, kMoneyMonth and kMoneyYear returns the same rows before and after, so the period branches are pinned as unchanged.

@@ -285,10 +285,10 @@
 	public static final String QUERY_ORDER_BY_DATE = " ORDER BY moneydate desc";
 	
 	/**
-	 * Only kMoneyAll, kMoneyMonth and kMoneyYear add a WHERE clause. Any other type, including the
-	 * folder, tag and partner constants below, runs the bare query ordered by date, so
-	 * soft-deleted rows are returned too. A null search throws a NullPointerException at the trim
-	 * call.
+	 * kMoneyMonth and kMoneyYear restrict the rows to the current period. Every other type,
+	 * kMoneyAll as well as the folder, tag and partner constants below, keeps all live rows. In
+	 * every case only rows with deleted=0 are read, so soft-deleted rows never reach the list. A
+	 * null search throws a NullPointerException at the trim call.
 	 */
 	public static ArrayList<T2MoneyHolder> getMoneyList(int type,String search)
 	{		
@@ -318,6 +318,12 @@
 			query += " WHERE "+MONEY_DATE + ">" + DateHelper.getCurrentYearStart() + 
 					" AND " + MONEY_DATE + "<" + DateHelper.getCurrentYearEnd() + 
 					" AND " + "deleted" + "=" + 0;
+		}
+		else
+		{
+			// Folder, tag, partner and any unknown type still list every live row, but never
+			// rows that are only waiting for the sync sweep to delete them.
+			query += " WHERE " + "deleted" + "=" + 0;
 		}
 		query += QUERY_ORDER_BY_DATE;
 		Cursor c = db.rawQuery(query, null);
@@ -374,9 +380,9 @@
 	}
 	
 	/**
-	 * Matches partnerId as a substring of the raw sharedids JSON text, with no deleted filter. For
-	 * example, partnerId "12" also matches a row whose array holds "123". A null search throws at
-	 * the trim call.
+	 * Matches partnerId as a substring of the raw sharedids JSON text, among rows with deleted=0
+	 * only. For example, partnerId "12" also matches a row whose array holds "123". A null search
+	 * throws at the trim call.
 	 */
 	public static ArrayList<T2MoneyHolder> getMoneyListForPartner(String partnerId,String search)
 	{		
@@ -385,7 +391,10 @@
 		String query = QUERY;
 		search =search.trim().length()>0 ? search : "";
 		boolean hasSearch = search.length()>0;		
-		query += " WHERE "+MONEY_SHARED_IDS+" LIKE ?";
+		// Soft-deleted rows stay in the table until the sync sweep removes them, so they are
+		// excluded here just as the folder queries exclude them.
+		query += " where "+"deleted"+"= 0";
+		query += " AND "+MONEY_SHARED_IDS+" LIKE ?";
 		query += QUERY_ORDER_BY_DATE;
 		// The % wildcards are added around the bound value, so any % or _ inside partnerId also
 		// act as LIKE wildcards.
@@ -439,7 +448,7 @@
 	/**
 	 * Works the same way as the partner lookup, but runs the substring LIKE against the tags
 	 * column. A tagId of "5" therefore also matches tags text that contains "15". Soft-deleted
-	 * rows are included.
+	 * rows are excluded, as in the partner lookup.
 	 */
 	public static ArrayList<T2MoneyHolder> getMoneyListForTag(String tagId,String search)
 	{		
@@ -448,7 +457,8 @@
 		String query = QUERY;
 		search =search.trim().length()>0 ? search : "";
 		boolean hasSearch = search.length()>0;		
-		query += " WHERE "+MONEY_TAGS+" LIKE ?";
+		query += " where "+"deleted"+"= 0";
+		query += " AND "+MONEY_TAGS+" LIKE ?";
 		query += QUERY_ORDER_BY_DATE;
 		Cursor c = db.rawQuery(query, new String[]{"%"+tagId+"%"});
 		
@@ -510,7 +520,10 @@
 		ArrayList<T2MoneyHolder> moneyList = new ArrayList<T2MoneyHolder>();		
 		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
 		String query = QUERY;
-		query += " WHERE "+MONEY_SHARED_IDS+" LIKE ?";
+		// Uses the same deleted=0 filter as the partner list, so a soft-deleted row is neither
+		// listed nor counted.
+		query += " where "+"deleted"+"= 0";
+		query += " AND "+MONEY_SHARED_IDS+" LIKE ?";
 		query += QUERY_ORDER_BY_DATE;
 		Cursor c = db.rawQuery(query, new String[]{"%"+partnerId+"%"});
 		// Column indexes are looked up before the cursor is moved. SELECT * always returns both
@@ -554,7 +567,10 @@
 		ArrayList<T2MoneyHolder> moneyList = new ArrayList<T2MoneyHolder>();		
 		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
 		String query = QUERY;
-		query += " WHERE "+MONEY_TAGS+" LIKE ?";
+		// Uses the same deleted=0 filter as the tag list, so a soft-deleted row is neither
+		// listed nor counted.
+		query += " where "+"deleted"+"= 0";
+		query += " AND "+MONEY_TAGS+" LIKE ?";
 		query += QUERY_ORDER_BY_DATE;
 		Cursor c = db.rawQuery(query, new String[]{"%"+tagId+"%"});
 		int title = c.getColumnIndex(MONEY_TITLE);
